A vehicle record only exposes its last communication time as formatted text for display. Screens cannot tell how long ago a vehicle last reported, or whether it has gone quiet, without parsing that text back. The record should report the age of its last communication and whether that age exceeds a caller-given limit. A missing timestamp should count as not reporting.

Today the only way out of the class for `timeUltimaComu` is `getTimeUltimaComu`. It returns an empty string when the value is zero. Otherwise it builds a `Date` and formats it with the pattern "dd/MM/yyyy - HH:mm:ss" in the default locale. That suits a label. It is useless for any decision, such as marking a vehicle whose equipment stopped sending positions. A caller would have to parse a locale-dependent string back into a time. The raw millisecond value is already stored and travels through the Parcel, so the class itself is the natural place to answer "how old is this".

I considered adding a plain getter that returns the raw millis and letting each screen do the subtraction. That spreads the zero-means-unknown rule to every caller, and each one would have to remember it. Instead I give the record two methods. The first returns the age in milliseconds relative to now, and returns -1 when the timestamp is zero. The second, `isComunicacaoAtrasada(limiteMillis)`, says whether the communication is unknown or older than the limit. The public age method delegates to a package-private variant that takes the current time as a parameter, so a test can pin results without depending on the clock. The existing `getTimeUltimaComu` keeps its name and its String result, because an activity sets it straight into a TextView.

The first edge case is zero: the display method already treats it as "nothing to show", so age is -1 and the vehicle counts as late. The second is a timestamp ahead of the device clock, which happens when the server and phone disagree. A negative age would read as "very fresh" in some callers and as "unknown" in others, so I clamp it to zero with `Math.max`. The comparison is strictly greater than the limit, so an age exactly equal to the limit is still on time. Nothing in the Parcel order, the Gson fields or the CREATOR changes, since no state is added. Only the field's comment needs updating, because it names `getTimeUltimaComu` as the sole interpreter of zero.

Take `timeUltimaComu` = 1000000 and an `agora` of 1600000. The existing getter returns the formatted date for that instant, and the new age is 600000. `isComunicacaoAtrasada(300000)` is true and `isComunicacaoAtrasada(600000)` is also true, because that method takes the age from the current clock, not from `agora`. With `timeUltimaComu` = 0, the existing getter returns "" as before, the age is -1, and `isComunicacaoAtrasada` is true for any limit. With `timeUltimaComu` = 2000000 and the same `agora`, the age is 0 rather than -400000.

A test should cover the clamp, the -1 for zero and the boundary where age equals the limit, all through the variant that takes `agora`.

@@ -39,8 +39,8 @@
     @Expose
     private int codCor;
     /**
-     * Milliseconds since 1970 UTC; zero is shown by getTimeUltimaComu as an empty string instead
-     * of a formatted time.
+     * Milliseconds since 1970 UTC; zero means no communication is known. getTimeUltimaComu shows
+     * zero as an empty string instead of a formatted time, and getIdadeUltimaComu returns -1 for it.
      */
     @Expose
     private long timeUltimaComu;
@@ -131,6 +131,30 @@
     private String convertDate(Date date) {
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss", Locale.getDefault());
         return dateFormat.format(date);
+    }
+
+    /**
+     * Milliseconds elapsed between the last communication and now, or -1 when the timestamp is
+     * zero. A timestamp ahead of the device clock gives zero instead of a negative age.
+     */
+    public long getIdadeUltimaComu() {
+        return getIdadeUltimaComu(System.currentTimeMillis());
+    }
+
+    long getIdadeUltimaComu(long agora) {
+        if (timeUltimaComu == 0){
+            return -1;
+        }
+        return Math.max(0, agora - timeUltimaComu);
+    }
+
+    /**
+     * True when the last communication is unknown or older than limiteMillis, so screens can flag
+     * a vehicle that stopped reporting.
+     */
+    public boolean isComunicacaoAtrasada(long limiteMillis) {
+        long idade = getIdadeUltimaComu();
+        return idade < 0 || idade > limiteMillis;
     }
 
     public double getLongitude() {
